Rows covered by the filter on a numeric column view count as undefined, yet their values can still be read. Asking such a row for its decimal, or applying the view to its index, reads the wrapped column as if there were no filter, and the JSON, cell and text reads make no check either. A caller that skips the definedness test silently gets a number that should be hidden. Reading a hidden row in any of these ways should fail with a NoSuchElementException that names the row. Definedness, visible rows and rows the filter does not cover must behave as today.

The view has one job: present a wrapped numeric column with some rows taken out. The rule for which rows are out stands in `isDefinedAt`, which is true only when `fallback` defines the row and `source.node` does not. That rule is right, and I do not want to alter its answers.

The trouble is that the rule stops there. `decimalAt` calls `NumericColumnSupport.decimal(fallback, row)` with no look at `source`, and its own comment says that a row's decimal does not depend on the filter. The comment on the `source` field says the same from the other side: no value read touches it. So the view reports a row as undefined and still hands out what the wrapped column holds there.

Take a row 4 where `fallback` holds 12.5 and the node is defined. Today `isDefinedAt(4)` is false, while `decimalAt(4)` asks for the decimal of `fallback` at 4, which is presumably 12.5. `apply` on the boxed Integer 4 unboxes it and calls `decimalAt`, so it gives the same. Nothing in that result tells the caller that the row is meant to be hidden. A sum over all indices would quietly include it.

The other per-row reads are `jsonAt`, `cellAt` and `stringAt`. Each passes the view itself to a helper in `NumericColumnSupport`. The helper probably comes back to `decimalAt` or `apply` for the number, in which case it leaks in the same way. None of the three methods makes a check of its own, so nothing in them would stop a hidden value.

What should a hidden row answer instead? `decimalAt` returns a `BigDecimal` and `jsonAt` returns a `JNum`, and neither type gives me an obvious way to say "no value". Zero would be a plausible number and therefore worse than the present fault. Null would only move the failure to some later arithmetic, far from the row that caused it. An exception at the point of the read is the honest answer, and `NoSuchElementException` from the standard library says what has happened: the element asked for is not there.

I could place the check in `decimalAt` alone and trust the helpers to go through it. That is tempting because it is one line, but it rests on how the helpers fetch the number, which I would have to verify and which could change later. I prefer that each read entry point on the view makes the check itself. The rule then holds by what this class does, and a failing text read points straight at the text read. The price is that the node may be asked twice for one JSON, cell or text read, which I accept for a single definedness test.

So that the rule is written once, I put the question "does the filter cover this row" into a small private method, and let both `isDefinedAt` and the check use it. The check is a second private method that throws with the message "Row 4 is hidden by the column filter" for the example above. With both sides asking the same method, definedness and reads cannot drift apart again.

`isDefinedAt` keeps its order of evaluation. `fallback` is asked first, and the `&&` means that the node is consulted only for rows `fallback` defines. For row 4 it is still false, and for a row 5 that `fallback` defines and the node does not, it is still true. At row 5 `decimalAt` passes the check and then makes exactly the call it makes now, so a visible value is the same.

There is a case where I deliberately do not go further. A row 6 that neither `fallback` nor the node defines is also undefined, and I could have the reads refuse every row for which `isDefinedAt` is false. But what a plain column does when read at a row it lacks is the business of that column, and this view passes the question through today. The fault here is the filter being ignored, so only rows the filter covers are refused. Row 6 still reaches `fallback` as before.

One combination does change a little: a row the node covers and `fallback` does not define. Today `decimalAt` forwards it and the caller gets whatever the wrapped column gives for a missing row. Now it is refused like any other covered row. That fits the stated wish, since the row is hidden by the filter whichever way the wrapped column stands.

The methods that lean on these reads need no code of their own. `valueAt` returns what `jsonAt` returns and `rowAt` returns `cellAt(row)`, so both refuse hidden rows too. `apply` goes through `decimalAt`. Its treatment of null stays as it is: null unboxes to row 0, so it now fails when row 0 is hidden and reads row 0 otherwise. A non-Integer still ends in a `ClassCastException` before any check is made.

Reads now depend on `source.node` being usable, which was true only of `isDefinedAt` before. The view is created by `NodeWrapperFunction`, which passes itself as the source, so `source` is never null there. The constructor sets both fields before the init hooks run, so a hook that reads a row finds them in place, but it may now reach the node as well. I should check that the node is set by the time the view is built, and I say so in the constructor comment. I read the node afresh each time, as `isDefinedAt` does, so that both follow the same node.

The helpers that work on the whole view, such as the label and slice calls into `ColumnOps`, deserve a look before this goes in. They probably ask `isDefinedAt` before they read a row, and then nothing changes for them. If one of them reads without asking, it has been showing hidden values and will now throw, and it would be that helper that needs the missing test. Several comments also become false with the new behaviour, namely those on the `source` field, on `decimalAt` and at the head of the class, so they have to be reworded along with the code.

A test should use a wrapped column with values at rows 4 and 5 and a node defined only at 4. At row 4 it should pin that `isDefinedAt` is false and that `decimalAt`, `apply`, `jsonAt`, `cellAt`, `stringAt`, `rowAt` and `valueAt` each throw `NoSuchElementException` with the row number in the message. At row 5 it should pin that the view is defined and that its decimal equals the one from the wrapped column. A last case should read a row that neither side defines and confirm that the view behaves there just as the wrapped column does.

@@ -1,14 +1,20 @@
 /*
  * Presents a numeric column whose values come from a wrapped fallback column while rows marked by
  * a NodeWrapperFunction source are hidden: a row is defined only when fallback defines it and
- * source's node does not. Per-row JSON, cell and text access goes through NumericColumnSupport
- * helpers given this view. Decimals are read by NumericColumnSupport.decimal straight from
- * fallback, and lookup, labelAt, slice and window go through ColumnOps. As a Scala Function1 the
- * view maps a boxed row index to that BigDecimal, and its other Function1 members forward to
- * Function1$class. The cell context is a mutable field exposed through getCell, setCell and
- * cursor.
+ * source's node does not. The per-row value reads (decimal, JSON, cell, text and the Object apply)
+ * refuse a hidden row with NoSuchElementException instead of handing out the value fallback holds
+ * there. Rows that node does not cover are never refused here, even when fallback leaves them
+ * undefined; what such a read gives is up to fallback and the helpers.
+ *
+ * Per-row JSON, cell and text access goes through NumericColumnSupport helpers given this view.
+ * Decimals of rows that are not hidden are read by NumericColumnSupport.decimal from fallback, and
+ * lookup, labelAt, slice and window go through ColumnOps. As a Scala Function1 the view maps a
+ * boxed row index to that BigDecimal, and its other Function1 members forward to Function1$class.
+ * The cell context is a mutable field exposed through getCell, setCell and cursor.
  */
 package com.zenmetec.column.view;
+
+import java.util.NoSuchElementException;
 
 import obtatec.json.JNum;
 import obtatec.json.JValue;
@@ -31,8 +37,8 @@
 
 public final class NumericColumnView implements NumericColumn {
     /**
-     * Filter consulted only by isDefinedAt, through its node field; no value read in this class
-     * touches it.
+     * Filter whose node field marks the hidden rows. Only isHidden reads it, on behalf of both
+     * isDefinedAt and the per-row value reads, so the two always agree on which rows are hidden.
      */
     private final NodeWrapperFunction source;
     /**
@@ -62,26 +68,35 @@
      */
     private ColumnContext cell;
     /**
-     * Passes this view, not fallback, to NumericColumnSupport.numberAt; valueAt returns the same
-     * JNum widened to JValue.
+     * Passes this view, not fallback, to NumericColumnSupport.numberAt once the row is known not
+     * to be hidden; valueAt returns the same JNum widened to JValue and refuses the same rows.
+     *
+     * @throws NoSuchElementException if the filter hides the row
      */
     public JNum jsonAt(int row) {
+        requireVisible(row);
         return NumericColumnSupport.numberAt(this, row);
     }
 
     /**
-     * Cell for a row, built by NumericColumnSupport.valueAt from this view; rowAt returns exactly
-     * this result.
+     * Cell for a row that is not hidden, built by NumericColumnSupport.valueAt from this view;
+     * rowAt returns exactly this result and refuses the same rows.
+     *
+     * @throws NoSuchElementException if the filter hides the row
      */
     public CellValue cellAt(int row) {
+        requireVisible(row);
         return NumericColumnSupport.valueAt(this, row);
     }
 
     /**
-     * Per-row text from NumericColumnSupport.stringAt, separate from labelAt, which goes through
-     * ColumnOps.
+     * Per-row text from NumericColumnSupport.stringAt for a row that is not hidden, separate from
+     * labelAt, which goes through ColumnOps.
+     *
+     * @throws NoSuchElementException if the filter hides the row
      */
     public java.lang.String stringAt(int row) {
+        requireVisible(row);
         return NumericColumnSupport.stringAt(this, row);
     }
 
@@ -425,17 +440,38 @@
 
     // defined where the wrapped column is, except on rows the filter covers
     public boolean isDefinedAt(int row) {
-        // The && short-circuits, so source.node is asked only about rows fallback defines.
+        // The && short-circuits, so the filter is asked only about rows fallback defines.
         // Example: fallback and node both defined at 4 gives false; fallback defined and node
         // undefined at 5 gives true; fallback undefined at 6 gives false without asking node.
-        return fallback.isDefinedAt(row) && !source.node.isDefinedAt(row);
-    }
-
-    /**
-     * Reads fallback at the same index, so a row's decimal does not depend on source; only
-     * isDefinedAt reflects the filter.
+        return fallback.isDefinedAt(row) && !isHidden(row);
+    }
+
+    /**
+     * Whether the filter covers the row, whatever fallback holds there. The node is read from
+     * source on every call and never kept.
+     */
+    private boolean isHidden(int row) {
+        return source.node.isDefinedAt(row);
+    }
+
+    /**
+     * Guards the per-row value reads. It asks only about the filter, not about isDefinedAt, so a
+     * row that fallback alone leaves undefined passes and is answered by fallback as before.
+     */
+    private void requireVisible(int row) {
+        if (isHidden(row)) {
+            throw new NoSuchElementException("Row " + row + " is hidden by the column filter");
+        }
+    }
+
+    /**
+     * Reads fallback at the same index, but only for a row the filter does not hide, so the
+     * decimal of a hidden row never leaves this view.
+     *
+     * @throws NoSuchElementException if the filter hides the row
      */
     public BigDecimal decimalAt(int row) {
+        requireVisible(row);
         return NumericColumnSupport.decimal(fallback, row);
     }
 
@@ -453,8 +489,10 @@
 
     /**
      * Unboxes the argument to an int row and answers with decimalAt, so applying the view to
-     * Integer 3 yields fallback's decimal at row 3; unboxToInt turns null into row 0 and throws
-     * ClassCastException for a non-Integer.
+     * Integer 3 yields fallback's decimal at row 3 unless the filter hides that row; unboxToInt
+     * turns null into row 0 and throws ClassCastException for a non-Integer.
+     *
+     * @throws NoSuchElementException if the filter hides the row
      */
     public Object apply(Object v1) {
         return decimalAt(BoxesRunTime.unboxToInt(v1));
@@ -462,8 +500,9 @@
 
     /**
      * Both fields are set before any init hook runs, so a hook that calls back into isDefinedAt or
-     * decimalAt finds source and fallback in place; the hooks run in the order ColumnOps,
-     * Function1$class, NumericColumnSupport.
+     * decimalAt finds source and fallback in place. Either call may also reach source's node, so
+     * the node has to be usable by the time the view is constructed. The hooks run in the order
+     * ColumnOps, Function1$class, NumericColumnSupport.
      */
     public NumericColumnView(NodeWrapperFunction source, NumericColumn fallback) {
         this.source = source;
